The search tests only check one query at a time on a freshly opened screen. Nothing checks what happens as the user keeps typing. A longer query should narrow the list and the category strip. A query that matches nothing should leave both empty. Deleting back below the minimum length, or clearing the field, should bring back every word and category. A regression in any of these would pass unnoticed today. Please cover these transitions, reusing the existing checks where they fit, and keep every assertion the tests make today.

The tests drive the search screen through the `type` helper. It sets the text of `searchField` and idles the looper, and then the test reads the result back. `shown()` reads it from `wordsAdapter.visibleIndices` and `items`, and some tests also read `sw_rv`. The first test also reads the category strip, but it does so inline. It builds a list of `description` values from `catAdapter.rows` and compares that to "[Animals, Pets, Home, Kitchen]". No other test looks at the strip.

Every test types exactly one query, or one query per part in the lesson and command tests. The lesson test is really two independent scenarios, "tuoli" and then "kani", and it never looks at the lists between them. So the suite checks the screen only in the state just after the first query.

A search screen is used by typing and deleting. The adapter has to recompute `visibleIndices` and the strip on every change, and it has to undo a filter when the query drops back below the minimum. That undoing is the part most likely to go wrong: a stale filter left behind after a shorter query.

`aQueryShorterThanMinSearchCharsFindsNothing` checks the "no filter" state only from an unfiltered start. It types "p", then asserts three things: `wordsAdapter.query` is "", `getItemCount()` equals `items.size()`, and `catAdapter.visibleWords` equals `allItems`. Because nothing was filtered before, it cannot tell "reset the filter" apart from "never touched it".

I want three new behaviours pinned down:
- narrowing from a broader query to a narrower one,
- a query that matches no word at all,
- going back from a real query to an under-minimum one and to an empty one.

All of them need the strip in a readable form, and the inline loop in the first test is exactly that. So I pull it into a `strip()` helper next to `shown()`. It returns the `description` of each entry in `catAdapter.rows` and mirrors `shown()` in style. The first test then compares `strip().toString()` to the same literal, so its check does not change.

The "everything is shown again" state is asserted in two places, so it gets a helper as well, `assertNothingFiltered`. It holds the three existing assertions from the short-query test, unchanged. It adds a fourth: `strip()` equals the list of categories captured before any typing.

I compare against a captured list on purpose. I do not know the full set of category names, and spelling them out would tie the test to data the file does not show. A captured baseline is robust and still fails if a filtered strip lingers.

The short-query test then captures `strip()` before typing "p" and calls the helper. It keeps all three checks and gains the strip comparison.

For the reset test I deliberately do not compare `shown()` before and after. `shown()` walks `visibleIndices`, and I cannot tell from here whether the adapter keeps that list meaningful when no query applies. The existing test avoids it for the unfiltered state and checks `getItemCount()` against `items.size()` instead, and I follow that. The new test goes through both routes back to "no filter":
- type "ss" and confirm the strip is "[Animals, Pets, Home, Kitchen]",
- type "s", which is one character like "p" and so under the minimum, and call the helper,
- type "ss" again and confirm the list is "[Kitchen, lasi, Pets, kissa]",
- type "" and call the helper again.

The second "ss" also proves that a filter can be reapplied after a reset, not just once.

For narrowing I reuse the data the first test already explains. "ss" matches lasi through "glass" and kissa through its Finnish text. Typing "kissa" afterwards should keep only kissa, so the list becomes "[Pets, kissa]" and the strip "[Animals, Pets]", with Home and Kitchen gone. The recycler should then have 2 children, and `row("kissa")` must find the remaining row. `row` throws an AssertionError when the word is not shown, so wrapping it in `assertNotNull` reads clearly and still fails loudly. For comparison, the present code after "ss" gives 4 children and the four-entry strip. After "kissa", the new test expects the halved versions.

For the empty result I type "zzzz". It is long enough to pass the minimum, is not one of the typed commands the file exercises ("delete files", "promo code" and so on), and should match no Finnish or English text in the stubs. I expect:
- `wordsAdapter.query` to be "zzzz", which separates "query applied, nothing found" from "query ignored", the case the short-query test covers,
- `shown()` to be "[]",
- `getItemCount()` to be 0,
- the strip to be "[]", consistent with "ss" listing only the categories of the found words,
- `sw_rv` to have no children.

The test then types "ss" and expects the four children back. An empty result must not stick.

Each new test sits next to the existing test it extends:
- the narrowing test after the locked-word test, which is also about which categories appear,
- the reset test right after the short-query test,
- the empty-result test after the lesson test, just before the command tests.

Nothing outside the test file changes. The helpers only read fields the tests already read: `catAdapter.rows`, `wordsAdapter.query`, `items`, `allItems`, `catAdapter.visibleWords` and `sw_rv`. No new imports are needed, because `List` and `ArrayList` are already imported and `assertNotNull` is already statically imported.

@@ -76,6 +76,21 @@
         return texts;
     }
 
+    /** The categories the strip above the word list shows, by their English names. */
+    private List<String> strip() {
+        List<String> texts = new ArrayList<>();
+        for (SnapshotEntry e : search.catAdapter.rows) texts.add(e.description);
+        return texts;
+    }
+
+    /** Asserts that no query applies: every word is listed and the strip is as it was before typing. */
+    private void assertNothingFiltered(List<String> categories) {
+        assertEquals("", search.wordsAdapter.query);
+        assertEquals(search.wordsAdapter.items.size(), search.wordsAdapter.getItemCount());
+        assertEquals(search.wordsAdapter.allItems, search.catAdapter.visibleWords);
+        assertEquals(categories, strip());
+    }
+
     private View row(String finnish) {
         for (int i = 0; i < search.sw_rv.getChildCount(); i++) {
             View child = search.sw_rv.getChildAt(i);
@@ -90,9 +105,7 @@
         // "ss": glass in English (lasi, Kitchen's, under Home), kissa in Finnish (Pets, under Animals).
         type("ss");
         assertEquals("[Kitchen, lasi, Pets, kissa]", shown().toString());
-        List<String> strip = new ArrayList<>();
-        for (SnapshotEntry e : search.catAdapter.rows) strip.add(e.description);
-        assertEquals("[Animals, Pets, Home, Kitchen]", strip.toString());
+        assertEquals("[Animals, Pets, Home, Kitchen]", strip().toString());
         assertEquals(4, search.sw_rv.getChildCount());
 
         row("lasi").findViewById(R.id.view_click_header).performClick();
@@ -109,11 +122,37 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsTheFoundWordsAndTheirCategories() throws Exception {
+        // "ss" finds lasi and kissa; "kissa" only kissa, so Home and Kitchen leave the strip too.
+        type("ss");
+        assertEquals("[Kitchen, lasi, Pets, kissa]", shown().toString());
+        type("kissa");
+        assertEquals("[Pets, kissa]", shown().toString());
+        assertEquals("[Animals, Pets]", strip().toString());
+        assertEquals(2, search.sw_rv.getChildCount());
+        assertNotNull(row("kissa"));
+    }
+
+    @Test
     public void aQueryShorterThanMinSearchCharsFindsNothing() throws Exception {
+        List<String> categories = strip();
         type("p");
-        assertEquals("", search.wordsAdapter.query);
-        assertEquals(search.wordsAdapter.items.size(), search.wordsAdapter.getItemCount());
-        assertEquals(search.wordsAdapter.allItems, search.catAdapter.visibleWords);
+        assertNothingFiltered(categories);
+    }
+
+    @Test
+    public void shorteningOrClearingTheQueryShowsEveryWordAgain() throws Exception {
+        List<String> categories = strip();
+        type("ss");
+        assertEquals("[Animals, Pets, Home, Kitchen]", strip().toString());
+        // one character is below the minimum again, as "p" is
+        type("s");
+        assertNothingFiltered(categories);
+
+        type("ss");
+        assertEquals("[Kitchen, lasi, Pets, kissa]", shown().toString());
+        type("");
+        assertNothingFiltered(categories);
     }
 
     @Test
@@ -139,6 +178,20 @@
         follow(search, StoreActivity.class, 15);
     }
 
+    @Test
+    public void aQueryThatMatchesNoWordShowsAnEmptyListUntilOneDoes() throws Exception {
+        type("zzzz");
+        assertEquals("zzzz", search.wordsAdapter.query);
+        assertEquals("[]", shown().toString());
+        assertEquals(0, search.wordsAdapter.getItemCount());
+        assertEquals("[]", strip().toString());
+        assertEquals(0, search.sw_rv.getChildCount());
+
+        type("ss");
+        assertEquals("[Kitchen, lasi, Pets, kissa]", shown().toString());
+        assertEquals(4, search.sw_rv.getChildCount());
+    }
+
     /** Confirms the command typed on the search screen and asserts that it asks for a restart. */
     private void command(String text) throws Exception {
         if (search.isFinishing()) search = open();
